The "latest photo" lookup misses screenshots on devices that have both screenshot folders. When /DCIM/Screenshots exists, only that folder is searched, so a newer screenshot saved under /Pictures/Screenshots is never offered. The lookup also runs one store query per folder, reads up to count rows from each, then merges and re-sorts them in memory. We want the newest images drawn from the camera folder and both screenshot folders together, newest first, reading no more rows than asked for. When two images share the same modification second, the more recently indexed one should come first.

getLatestPhoto builds a camera bucket path from the external storage root plus cameraPath. It asks getScreenshotsPath for a single screenshot path and turns both paths into bucket ids with getBucketId. It then runs two separate queries on the external image table, one per bucket id, each ordered by DATE_MODIFIED descending. From each cursor it copies up to count rows into one list. It sorts that list with a comparator that returns (int) (after.mTime - pre.mTime) and copies the first count entries into the list it returns.

The gap comes from getScreenshotsPath. It returns /DCIM/Screenshots when that folder exists and falls back to /Pictures/Screenshots only when it does not. The two are never used together. On a device where both folders exist, every screenshot in /Pictures/Screenshots is invisible to getLatestPhoto, to its one-argument overload and to getLatestPhotoPath, whichever folder holds the newer file. The class already names both folders as constants and its own comment says screenshots may sit in either one, so the intent is clearly to cover both.

The obvious small repair is to run a third query in the same copy-and-paste style. That would make the method longer and the merge step busier. It would still read up to count rows from every folder only to throw most of them away after sorting. The store can do the merge itself. BUCKET_ID is an ordinary column, so one query with BUCKET_ID IN (?,?,?) and ORDER BY DATE_MODIFIED DESC returns the rows of all folders already interleaved in the order we want. The first count rows of that cursor are exactly the result. No in-memory sort or trimming pass is needed, and the long-to-int cast in the comparator goes away as well.

I do not want to change getScreenshotsPath. It is public, and other code may probably rely on its "one folder, preferring DCIM" answer. So I leave it alone. I add a small private routine that returns both screenshot paths, built from a private array holding screentShotsPath and screentPicturePath. It does not check whether the folders exist. A folder that does not exist has no rows in the store, so putting its bucket id in the IN list costs nothing and matches nothing. An existence check would add disk access for no gain.

getBucketId stays as it is: lower-cased path, String hashCode, decimal string. It yields one id per path, and the ids are the query arguments. The number of placeholders must match the number of ids, so a second tiny helper writes "?" joined by commas for a given size. Passing ids as arguments rather than splicing them into the selection keeps the query text fixed in shape, as the current code already does with its single "= ?".

The lines that build OTHER_IMAGE_BUCKET_NAME through LocalFileControl.getInstance(context).getIMGPath() and its id stay where they are. The id is not used today and I am not adding that folder to the search. Images the app saved itself are a separate question from camera shots and screenshots, and the task does not ask for them. Dropping the call could also skip whatever getInstance sets up, so I leave those two lines exactly as they stand.

The row loop becomes "while (imgBeans.size() < count && cur.moveToNext())". Testing the size before advancing means the cursor is never moved past the last row we keep, unlike the present loop, which calls moveToNext once more before checking index. I also look up the two column indexes once before the loop instead of on every row. The cursor is closed in a finally block. An exception while reading a row then no longer leaves the cursor open, which the present straight-line close after each loop does not guarantee.

A count of zero or less returns the empty list at once, before any query. Today a count of 0 runs both queries, reads no rows because index < count fails at once, sorts an empty list and returns it empty. A negative count behaves the same way. So the result for those inputs does not change; only the wasted queries go. The early return sits after the bucket-id setup, including the LocalFileControl lines, so those still run as before.

Take a device where /DCIM/Screenshots exists and holds a screenshot with DATE_MODIFIED 1100, /Pictures/Screenshots holds one with 1300, and the camera folder holds one with 1000, with count 1. Today the camera query gives [1000] and the screenshot query, on the DCIM folder only, gives [1100]. The sort gives [1100, 1000] and the method returns the 1100 screenshot, though a newer one exists. With the single query over all three bucket ids, the first row is the 1300 screenshot from /Pictures/Screenshots, and that is what comes back. getLatestPhotoPath returns its path accordingly.

Now a device with only /DCIM/Camera holding images at 1000 and 900, and no screenshot folders, with count 2. Today the camera query yields [1000, 900] and the screenshot query, on the fallback /Pictures/Screenshots bucket, yields nothing. The result is [1000, 900]. With the new query the two screenshot ids match nothing and the camera rows come back as [1000, 900]. When no folder outside those the old method saw holds images, the new method returns the same set, except where equal seconds straddle the cut-off. The top count of a union is always drawn from the top count of each part, so reading the union directly loses nothing.

Ties are the one place where order can differ. The current code lists camera rows before screenshot rows and then runs Collections.sort, which is stable. Two images with the same DATE_MODIFIED second therefore come out camera first. In a single query the database gives no order for equal keys unless asked. So I add MediaStore.Images.Media._ID DESC as a second sort key. Equal-second images then come newest-indexed first, a stable and meaningful rule rather than an accident of which folder was queried first. The task states this so that nobody is surprised by it.

Several comments become false and need mending. The Javadoc on getLatestPhoto describes up to count per bucket, a merged list of 2×count and trimming; it now has to describe one query over the camera folder and both screenshot folders. The comment in the one-argument overload speaks of "the two folders", and the one in getLatestPhotoPath of "neither bucket"; both now cover three folders. The comment over the bucket-id lines still holds, since ids are still computed from path strings. The getBucketId comment mentions the queries in the plural, though only the one query in getLatestPhoto now uses the ids.

Collections and Comparator were imported only for the merge sort in getLatestPhoto. With that sort gone nothing in the class uses them, so those two imports go. List and ArrayList are still needed, and File is still used by getScreenshotsPath and the album scans. No new import is needed: MediaStore, Cursor and Environment are already imported, and _ID is a column constant on the MediaStore.Images.Media class the file already uses.

A test should pin the both-folders case above: screenshots in both folders plus a camera image, count 1, expecting the /Pictures/Screenshots file when it is the newest. Another case with count 3 across all three folders should check strict newest-first order. Count 0 should give an empty list. Folders with no images should make getLatestPhotoPath return null. An equal-second pair should check that the row with the larger _ID comes first. getScreenshotsPath should still return the DCIM path whenever that folder exists, since its behaviour is deliberately unchanged.

@@ -20,8 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class GetImgUtils {
@@ -34,87 +32,67 @@
     public static final String screentShotsPath = "/DCIM/Screenshots";//屏幕截图路径1
     public static final String screentPicturePath = "/Pictures/Screenshots";//屏幕截图路径2
 
-
-
-    /**
-     * Takes up to count rows from the camera bucket and up to count from the screenshot bucket, so
-     * the merged list holds at most 2×count before trimming. Example with count 1: a camera image
-     * at 1000 and a screenshot at 1200 sort to [screenshot, camera], and only the screenshot is
-     * returned. An empty bucket adds nothing.
+    /**
+     * Every screenshot folder suffix that getLatestPhoto searches. Both are queried together,
+     * since some devices keep screenshots in both places.
+     */
+    private static final String[] SCREENSHOT_PATHS = {screentShotsPath, screentPicturePath};
+
+
+
+    /**
+     * Returns up to count of the newest images in the camera folder and in both screenshot
+     * folders, newest first. All folders are read in one query ordered by DATE_MODIFIED and then
+     * by _ID, so rows arrive already merged and no more than count rows are read. Example with
+     * count 1: a camera image at 1000 and a screenshot at 1200 give [screenshot]. A count below 1
+     * or folders holding no images give an empty list.
      */
     public static List<ImgBean> getLatestPhoto(Context context, final int count) {
         final String CAMERA_IMAGE_BUCKET_NAME = Environment.getExternalStorageDirectory().toString() + cameraPath;
-        //获取screentshots文件夹图片
-        final String SCREEN_IMAGE_BUCKET_NAME = getScreenshotsPath();
+        //获取所有screentshots文件夹图片
+        final List<String> SCREEN_IMAGE_BUCKET_NAMES = getScreenshotsPaths();
 
         // Bucket ids are computed from path strings rather than read from the store. A row matches
         // only if its folder path equals the built path, ignoring case.
-        final String CAMERA_IMAGE_BUCKET_ID = getBucketId(CAMERA_IMAGE_BUCKET_NAME);
-        final String SCREEN_IMAGE_BUCKET_ID = getBucketId(SCREEN_IMAGE_BUCKET_NAME);
+        List<String> bucketIds = new ArrayList<>();
+        bucketIds.add(getBucketId(CAMERA_IMAGE_BUCKET_NAME));
+        for (String screenBucketName : SCREEN_IMAGE_BUCKET_NAMES) {
+            bucketIds.add(getBucketId(screenBucketName));
+        }
         final String OTHER_IMAGE_BUCKET_NAME = LocalFileControl.getInstance(context).getIMGPath();
         final String OTHER_IMAGE_BUCKET_ID = getBucketId(OTHER_IMAGE_BUCKET_NAME);
 
+        List<ImgBean> imgBeans = new ArrayList<>();
+        if (count <= 0) {
+            return imgBeans;
+        }
+
         // Only the file path and modification time are read. DATE_MODIFIED is in seconds and
-        // orders each query newest first.
+        // orders the rows of all folders together, newest first; _ID breaks ties within a second.
         String[] projection = new String[]{
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_MODIFIED,};
-        //拍照图片
-        Cursor cur = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Images.Media.BUCKET_ID + " = ?",
-                new String[]{CAMERA_IMAGE_BUCKET_ID}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        List<ImgBean> list = new ArrayList<>();
-        int index = 0;
-        // index is tested after moveToNext, so the loop stops after count rows; a count of 0 reads
-        // nothing.
-        while (cur.moveToNext() && index < count) {
-            long time = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-            String imgUrl = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
-            ImgBean imgBean = new ImgBean(time, imgUrl);
-            list.add(imgBean);
-            index++;
-        }
-        if (cur != null && !cur.isClosed()) {
-            cur.close();
-        }
-        //截屏图片
-        cur = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Images.Media.BUCKET_ID + " = ?",
-                new String[]{SCREEN_IMAGE_BUCKET_ID}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        index = 0;
-        while (cur.moveToNext() && index < count) {
-            long time = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-            String imgUrl = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
-            ImgBean imgBean = new ImgBean(time, imgUrl);
-            list.add(imgBean);
-            index++;
-        }
-        if (cur != null && !cur.isClosed()) {
-            cur.close();
-        }
-
-        //所有图片地址排序
-        Collections.sort(list, new Comparator<ImgBean>() {
-            @Override
-            public int compare(ImgBean pre, ImgBean after) {
-                // Subtracting pre's time from after's puts larger timestamps first, giving
-                // newest-first order across both folders.
-                return (int) (after.mTime - pre.mTime);
-            }
-        });
-        //只取最近的count条数据返回
-        List<ImgBean> imgBeans = new ArrayList<>();
-        // Trims the merged list back to count entries, keeping the newest images across both
-        // folders.
-        index =0;
-        for (ImgBean imgBean:list){
-            if(index>=count){
-                break;
-            }
-            imgBeans.add(imgBean);
-            index++;
+        //拍照图片和截屏图片一次查询
+        Cursor cur = null;
+        try {
+            cur = context.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    MediaStore.Images.Media.BUCKET_ID + " IN (" + buildPlaceholders(bucketIds.size()) + ")",
+                    bucketIds.toArray(new String[bucketIds.size()]),
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
+            int timeClmn = cur.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+            int pathClmn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+            //只取最近的count条数据返回
+            // The size is tested before moveToNext, so no row beyond count is read.
+            while (imgBeans.size() < count && cur.moveToNext()) {
+                long time = cur.getLong(timeClmn);
+                String imgUrl = cur.getString(pathClmn);
+                imgBeans.add(new ImgBean(time, imgUrl));
+            }
+        } finally {
+            if (cur != null && !cur.isClosed()) {
+                cur.close();
+            }
         }
         return imgBeans;
     }
@@ -125,7 +103,8 @@
      * @return
      */
     public static List<ImgBean> getLatestPhoto(Context context) {
-        // With count 1 only the single newest image of the two folders remains, not one from each.
+        // With count 1 only the single newest image of the camera and screenshot folders remains,
+        // not one from each.
         return GetImgUtils.getLatestPhoto(context,1);
     }
 
@@ -135,7 +114,8 @@
      * @return
      */
     public static String getLatestPhotoPath(Context context) {
-        // When neither bucket holds an image, the list is empty and null is returned.
+        // When none of the camera and screenshot folders holds an image, the list is empty and
+        // null is returned.
         List<ImgBean> list = getLatestPhoto(context,1);
         if (list.isEmpty()) {
             return null;
@@ -171,6 +151,32 @@
         } else {
             return SCREEN_IMAGE_BUCKET_NAME;
         }
+    }
+
+    /**
+     * Returns every screenshot folder path, whether or not it exists. A folder that does not exist
+     * holds no rows in the store, so querying its bucket id matches nothing.
+     */
+    private static List<String> getScreenshotsPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String screenshotPath : SCREENSHOT_PATHS) {
+            paths.add(Environment.getExternalStorageDirectory().toString() + screenshotPath);
+        }
+        return paths;
+    }
+
+    /**
+     * Builds "?,?,?" with one placeholder per bucket id, for a BUCKET_ID IN (...) selection.
+     */
+    private static String buildPlaceholders(int size) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
     }
 
 
